The storage tests only ever save one kind of game, "Friday" with Ann and Bob, so every game they save looks the same. Nothing checks that a game loads only its own players once a second game is stored, or that adding a player and saving again links the new player. Nothing checks that deleting the last game leaves every player behind. The delete test also never loads the game that survives. These paths matter because saved games rely on the link table keeping players apart. The tests should cover them with games that can be told apart.

The test class builds all of its data through one helper, savedGame, which always creates a game named "Friday" with the players "Ann" and "Bob" and scores of 30 each. Every test that needs two games calls it twice, so the two games are identical apart from their guids. A test that stores two games cannot tell from names or player counts which game a loaded result came from. The delete test is the clearest case: it saves two identical games, deletes one, and checks only counts. It checks that one game remains, that there are 2 link rows and that there are 4 players. It never loads the surviving game, so a delete that removed the wrong links while leaving the right number would go unnoticed.

The link table, games_to_players, is what ties players to a game. The tests check its row count in the upgrade and delete cases, but no test loads two different games side by side and checks that each gets only its own players. There is also no test for the other direction of the update case. savingAgainUpdatesWithoutDuplicates removes a player and renames another, but nothing adds a player to an already saved game and saves again. That path has to insert a new player row and a new link while keeping the existing ones, which is different from updating rows in place.

The first thing I need is a way to save games that differ. I keep savedGame() with no arguments exactly as it behaves today, so every existing test keeps its data. It becomes a one-line delegate to a new overload that takes a game name and a varargs list of player names. The scoring rule stays the same, ten times the length of the name, so "Ann" and "Bob" still get 30. A new name like "Carla" gets 50. I widen the existing comment to mention that example instead of writing a second rule. A varargs overload fits better than a second builder because the loop already iterates a String array; it now iterates the parameter instead of a literal.

The second thing is loading by guid. The first test already does this by hand: it creates an empty Game, sets its guid, runs load, and asserts the success code. The new tests need the same steps several times, so I add a small helper, loadByGuid. It does those steps, asserts CODE_LOAD_SUCCESSFULLY and returns the filled Game. I deliberately load into a fresh Game that holds only the guid rather than passing the saved object back in. The action fills the Game it is given, as the first test's assertSame shows. Reusing the saved object, which already holds its players, could leave it unclear whether the players came from the database or were already in the list. The existing first test stays as it is, since it also asserts the identity of msg.obj and the failure code with a null context, which the helper does not cover.

With those two helpers the new cases are straightforward. One test saves the default game, then saves "Sunday" with the single player "Carla". After both saves there should be 2 game rows, 3 player rows and 3 link rows. Loading the first by guid should give "Friday" with exactly two players, Ann then Bob. Loading the second should give "Sunday" with one player, Carla, scored 50. Today, with only identical games, an attempt at this test would load "Friday" with two players whichever guid was used, so it could not tell whether the right game had loaded.

Another test takes the saved default game, adds a new Player "Cid" with a score of 40, and saves it again through createOrUpdate. The expected state is one game row, three player rows and three link rows. Loading by guid should give three players with Ann still first and Cid third, scored 40. I rely on load order the same way the existing first test does when it asserts that get(1) is Bob. The new player's row and link are both created after Ann's and Bob's, so whether the order follows links or player ids, Cid comes last. I only check positions 0 and 2, which is enough to show that the old players survived and the new one was linked.

The delete test changes in two places. Its second savedGame call now saves "Saturday" with "Cid" and "Dan" instead of a second copy of the default game, and I keep the returned game. The comment that describes that call is updated, since the players are still new rows but now have distinct names. The counts stay 2 games, 4 links and 4 players before the delete, because each call still creates two fresh players. After the existing checks, I load the surviving game by guid and assert it is "Saturday" with Cid then Dan. This shows that the delete removed Friday's links and not Saturday's. Then I delete the remaining game as well. The games table should report 0 rows through getAll and through rows("games"), the link table 0 rows, and the players table still 4. That extends "keeps players" from a partial delete to deleting every game.

The upgrade test gets a little more at its end. After the tables are dropped and recreated and a new default game is saved, it currently checks only that there are 2 link rows. I keep that check and add that there is exactly 1 game row and 2 player rows. I also load the new game by guid and check that it is "Friday" with two players. To do that I keep the return value of the second savedGame call. This shows that the recreated schema supports the full load path, not just inserts into the link table.

As worked examples, take the two-games test. The default save writes one game, two players and two links. The "Sunday" save adds one game, one player and one link. That gives 2, 3 and 3, and Carla's score is 5 times 10, which is 50. In the delete test, links go from 4 to 2 after Friday is deleted and then to 0 after Saturday, while players stay at 4 throughout. In the resave test, adding Cid to a saved game takes players from 2 to 3 and links from 2 to 3, while games stay at 1.

Some things I leave alone. I do not test loading a guid that was never saved, or one that belonged to a deleted game. The file gives no indication whether that reports the unsuccessful code or a successful load with nothing in it, and I do not want to pin behaviour I cannot ground. Adding a name argument to savedGame does not affect the tests that call it without arguments, because the no-argument version forwards "Friday", "Ann" and "Bob". The load helper's single-message assertion still runs on every load, so each new loadByGuid call also checks that the action posts exactly one message.

In the delete test I reuse the games variable for the second delete instead of declaring a new adapter name, since the earlier adapter is already closed and reassigning keeps the style of the method. I also read the final game count both through getAll and through rows. The first goes through the adapter the app uses and the second through a fresh helper, so both the adapter view and the raw table agree.

The header comment at the top of the file lists what the tests cover and how the helpers work. It becomes incomplete once savedGame takes arguments and there is a loading helper and new cases. I extend it to describe the overload, the guid-only load helper, and the three new areas: keeping two games' players apart, adding a player on a second save, and deleting every game.

@@ -2,8 +2,11 @@
  * Tests the storage layer without any screen. savedGame writes a two-player game through
  * GameTableAdapter, load runs LoadGameAction on the calling thread and collects the single message
  * it posts to a main-looper handler, and rows counts a table through a fresh
- * GameScoreDatabaseHelper. The tests cover loading by guid, a drop-and-recreate upgrade, updating
- * a saved game in place, and deleting a game while its players stay.
+ * GameScoreDatabaseHelper. savedGame can also take a game name and player names so that two saved
+ * games can be told apart, and loadByGuid loads a saved game into a fresh Game holding only its
+ * guid. The tests cover loading by guid, a drop-and-recreate upgrade, updating a saved game in
+ * place, adding a player on a second save, keeping the players of two games apart, and deleting
+ * games while their players stay.
  */
 package org.dalvofen.apps.gameScore.database;
 
@@ -41,12 +44,17 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 
 	private Game savedGame() {
+		return savedGame("Friday", "Ann", "Bob");
+	}
+
+	/** Saves a game with the given name and one new player for each player name. */
+	private Game savedGame(String gameName, String... playerNames) {
 		Game game = new Game();
-		game.setName("Friday");
-		for (String name : new String[] {"Ann", "Bob"}) {
+		game.setName(gameName);
+		for (String name : playerNames) {
 			Player player = new Player();
 			player.setName(name);
-			// The score is ten times the name length: "Ann" and "Bob" each get 30.
+			// The score is ten times the name length: "Ann" and "Bob" each get 30, "Carla" 50.
 			player.addScore(name.length() * 10);
 			game.addPlayer(player);
 		}
@@ -74,6 +82,15 @@
 		return posted.get(0);
 	}
 
+	/** Loads a saved game into a fresh Game that holds only its guid. */
+	private Game loadByGuid(Game saved) {
+		Game game = new Game();
+		game.setGuid(saved.getGuid());
+		Message msg = load(game, context);
+		assertEquals(ActionCodes.CODE_LOAD_SUCCESSFULLY, msg.what);
+		return game;
+	}
+
 	private long rows(String table) {
 		GameScoreDatabaseHelper helper = new GameScoreDatabaseHelper(context);
 		long rows = DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), table);
@@ -110,9 +127,15 @@
 		assertEquals(0, rows("games"));
 		assertEquals(0, rows("players"));
 		assertEquals(0, rows("games_to_players"));
-		savedGame();
+		Game fresh = savedGame();
 		// After the tables are recreated, a new save links its two players to the game again.
 		assertEquals(2, rows("games_to_players"));
+		assertEquals(1, rows("games"));
+		assertEquals(2, rows("players"));
+		// The recreated tables load the new game with both of its players.
+		Game loaded = loadByGuid(fresh);
+		assertEquals("Friday", loaded.getName());
+		assertEquals(2, loaded.getPlayers().size());
 	}
 
 	@Test
@@ -144,11 +167,53 @@
 	}
 
 	@Test
+	public void savingAgainWithANewPlayerLinksIt() {
+		Game game = savedGame();
+		Player player = new Player();
+		player.setName("Cid");
+		player.addScore(40);
+		game.addPlayer(player);
+		GameTableAdapter games = new GameTableAdapter(context).open();
+		games.createOrUpdate(game);
+		games.close();
+		// The new player gets a row and a link of its own; Ann and Bob keep theirs.
+		assertEquals(1, rows("games"));
+		assertEquals(3, rows("players"));
+		assertEquals(3, rows("games_to_players"));
+		Game loaded = loadByGuid(game);
+		assertEquals(3, loaded.getPlayers().size());
+		assertEquals("Ann", loaded.getPlayers().get(0).getName());
+		assertEquals("Cid", loaded.getPlayers().get(2).getName());
+		assertEquals(40, loaded.getPlayers().get(2).getScore());
+	}
+
+	@Test
+	public void twoGamesLoadOnlyTheirOwnPlayers() {
+		Game friday = savedGame();
+		Game sunday = savedGame("Sunday", "Carla");
+		// 2 games, 2 + 1 players and one link for each player.
+		assertEquals(2, rows("games"));
+		assertEquals(3, rows("players"));
+		assertEquals(3, rows("games_to_players"));
+		Game first = loadByGuid(friday);
+		assertEquals("Friday", first.getName());
+		assertEquals(2, first.getPlayers().size());
+		assertEquals("Ann", first.getPlayers().get(0).getName());
+		assertEquals("Bob", first.getPlayers().get(1).getName());
+		Game second = loadByGuid(sunday);
+		assertEquals("Sunday", second.getName());
+		assertEquals(1, second.getPlayers().size());
+		assertEquals("Carla", second.getPlayers().get(0).getName());
+		// "Carla" has five letters, so her score is 50.
+		assertEquals(50, second.getPlayers().get(0).getScore());
+	}
+
+	@Test
 	public void deleteRemovesTheGameAndItsLinksButKeepsPlayers() {
 		Game game = savedGame();
-		// A second savedGame call adds a second game with two new players: 2 games, 4 links and 4
-		// players.
-		savedGame();
+		// A second savedGame call adds a second game with two new players, Cid and Dan: 2 games, 4
+		// links and 4 players.
+		Game other = savedGame("Saturday", "Cid", "Dan");
 		GameTableAdapter games = new GameTableAdapter(context).open();
 		games.delete(game);
 		assertEquals(1, games.getAll().size());
@@ -159,5 +224,19 @@
 		// All 4 players remain after the game is deleted.
 		assertEquals(4, players.getAll().size());
 		players.close();
+		// The remaining game still loads both of its players through its own links.
+		Game loaded = loadByGuid(other);
+		assertEquals("Saturday", loaded.getName());
+		assertEquals(2, loaded.getPlayers().size());
+		assertEquals("Cid", loaded.getPlayers().get(0).getName());
+		assertEquals("Dan", loaded.getPlayers().get(1).getName());
+		// Deleting the last game empties the games and links but still keeps every player.
+		games = new GameTableAdapter(context).open();
+		games.delete(other);
+		assertEquals(0, games.getAll().size());
+		games.close();
+		assertEquals(0, rows("games"));
+		assertEquals(0, rows("games_to_players"));
+		assertEquals(4, rows("players"));
 	}
 }
